When an upload stops partway, because one entry fails with an I/O error or the user cancels, the Retry button starts the whole report again. The where clause is queried again and every matching entry is uploaded from the start. Entries that already reached the server are sent a second time, with their images, which wastes data and creates duplicate reports.

Retry should continue the same report and send only the entries that have not gone through yet. If every entry was already sent, retry should show success. Starting a new report from the details form should still send everything.

Today the begin command stores the email and report text and calls startReport. startReport queries the results provider with the where clause from the intent, builds one AnprContentEntry per row and hands all of them to a fresh ReportIssuesTask. That task uploads the entries one by one as multipart requests. The first IOException ends the task with code -2, and the loop's comment says plainly that later entries are not sent. Nothing records which earlier entries did succeed. Cancelling interrupts the task, and onCancelled then shows the failure screen.

The failure fragment offers retry, and onReportIssuesCmdRetryOnError just calls startReport again. The query returns the same rows, so the new task starts at the first entry. That entry has already been uploaded. The cause is that the activity keeps no memory of progress between runs: each task only counts its uploads in a local float, and that count is thrown away.

Take three matching rows with _id 4, 7 and 9, where the upload of 7 throws. Under the current lines the task publishes 0/3, sends 4, publishes 1/3, fails on 7 and returns code -2. Retry then publishes 0/3 again and sends 4 a second time before trying 7 and 9. Under the new lines, entry 4's _id goes into a set of uploaded ids as soon as its finish call returns. The retry query still returns 4, 7 and 9, but 4 is skipped, so the task gets two entries, publishes 0/2, 1/2 and 2/2, and ends in success if both go through.

Second example: the user cancels just as the last entry finishes. All three ids are already in the set, so on retry the loop skips every row and entries ends up empty. Today an empty list always shows the "no items selected" failure. That message would be wrong here, because everything the where clause selects has already been delivered. So I count the skipped rows and show the success fragment when at least one was skipped. The existing failure stays for the case where the query really matches nothing.

To know which entry is which, I read the "_id" column from the cursor. It is already the first column in the projection, and the Cursor API is already in use. I can't rely on AnprContentEntry offering an id accessor. I take the column index once with getColumnIndexOrThrow before the loop and read each row's id with getLong, before deciding whether to build an entry from that row. The task needs to know the id of each entry it sends, so it gets a constructor that takes a long array in the same order as the entries passed to execute. The loop keeps an index that moves forward only after a successful upload. Because a failure returns immediately, that index always points at the entry just sent. startReport is the only place that creates the task, so it is the only place that needs the new constructor.

The set is written from the background thread and read and cleared on the UI thread, so I wrap a HashSet in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. I considered keeping the remaining AnprContentEntry objects in a list and handing that list to the retry directly. That would skip the re-query, but the background thread would have to remove entries from a list the UI thread also uses. It would also freeze the rows at the moment of the first attempt. Keeping only the ids and still running the query keeps startReport's current flow and its empty-result handling. The only cost is one long per sent entry.

The begin command has to clear the set. A new report with new details is a separate submission, and it must send everything, as it does now. Only the retry path keeps the set. I note that in the retry callback's comment. I also update the comment in the IOException handler, because "later entries are not sent" is now only half the story: the entries sent before the failure stay recorded, and a retry starts from the failed one. The task's javadoc also gains a sentence about the ids it receives and records.

There are a few edge cases. cancel(true) can interrupt a request in the middle. If finish returns anyway, that entry's id is recorded, which is correct because it was sent. If finish throws, the id is not recorded and the entry is retried. The set lives only in the activity instance. After the activity is recreated it starts empty, so a retry there behaves as it does today. That is no worse than now, and I leave it as it is. The progress shown on a retry now counts only the remaining entries, which matches the work actually left.

A test should pin down three things. First, after a run where the second of three entries fails, a retry uploads only the second and third, and progress is reported against a total of two. Second, when every matching row is already in the set, retry shows the success fragment and not the "no items selected" failure. Third, calling the begin command again after a partial run clears the set, so all rows are sent once more.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAnprResultsIssuesActivity extends AppCompatActivity implements OnReportIssuesFragmentsListener{
 	
@@ -48,10 +51,23 @@
 	public static final String ARG_WHERE_CONDITION = "ARG_WHERE_CONDITION";
 	
 	/**
+	 * _id values of the entries the current report has already uploaded. A retry skips them and a
+	 * new begin command clears them. Written from the task's background thread, hence synchronized.
+	 */
+	private final Set<Long> uploadedIds = Collections.synchronizedSet(new HashSet<Long>());
+	
+	/**
 	 * Takes the entries to upload, publishes {done, total} pairs as progress and returns a result
-	 * whose code 0 means every entry was sent.
+	 * whose code 0 means every entry was sent. The _id of each entry is given to the constructor in
+	 * the same order, and each sent entry's _id is recorded in uploadedIds.
 	 */
 	public class ReportIssuesTask extends AsyncTask<AnprContentEntry , Float, ReportIssueTaskResult> {
+		
+		private final long[] entryIds;
+		
+		public ReportIssuesTask(long[] entryIds) {
+			this.entryIds = entryIds;
+		}
 		
 		@Override
 		protected ReportIssueTaskResult doInBackground( AnprContentEntry... args) {
@@ -60,6 +76,7 @@
 			// updates are 0/3, 1/3, 2/3 and, after the loop, 3/3.
 			float progress = 0.f;
 			float maxItems = (float)args.length;
+			int index = 0;
 			for(AnprContentEntry e: args) {
 				// update progress
 				publishProgress(new Float[]{progress, maxItems});
@@ -88,9 +105,14 @@
 					
 					// update progress
 					progress += 1.f;
+					
+					// Remembered so a retry of this report does not send the entry again.
+					uploadedIds.add(entryIds[index]);
+					index++;
 				} catch(IOException ex) {
 					// The first IOException ends the whole task with code -2 and the exception
-					// message, so later entries are not sent.
+					// message, so later entries are not sent; the ones sent before it stay in
+					// uploadedIds and a retry starts from the failed entry.
 					return new ReportIssueTaskResult(-2, ex.getMessage());
 				}
 				
@@ -162,21 +184,42 @@
 			// The where clause is used as given, with no selection arguments.
 			Cursor result = resolver.query(AnprContentEntry.RESULTS_URI, projection, where_condition, null, null);
 			
+			// Rows already uploaded by this report are skipped, so a retry only sends the rest.
 			ArrayList<AnprContentEntry> entries = new ArrayList<>();
+			ArrayList<Long> ids = new ArrayList<>();
+			int skipped = 0;
+			int idColumn = result.getColumnIndexOrThrow("_id");
 			while(result.moveToNext()) {
+				long id = result.getLong(idColumn);
+				if(uploadedIds.contains(id)) {
+					skipped++;
+					continue;
+				}
 				AnprContentEntry entry = new AnprContentEntry(result);
 				entries.add( entry );
-			}
-			
-			// When nothing matches, the failure fragment is shown instead of starting an upload.
+				ids.add( id );
+			}
+			
+			// When every matching entry was already sent by an earlier attempt, the report is
+			// complete. When nothing matches at all, the failure fragment is shown instead of
+			// starting an upload.
 			if( entries.size() == 0 ) {
-				showFailureFragment( getString(R.string.error_no_items_seleted) );
+				if( skipped > 0 ) {
+					showSuccessFragment();
+				} else {
+					showFailureFragment( getString(R.string.error_no_items_seleted) );
+				}
 				return;
+			}
+			
+			long[] entryIds = new long[ids.size()];
+			for(int i = 0; i < entryIds.length; i++) {
+				entryIds[i] = ids.get(i);
 			}
 			
 			// Any task still held is cancelled before a new one replaces it.
 			if(reportTask != null) reportTask.cancel(true);
-			reportTask = new ReportIssuesTask();
+			reportTask = new ReportIssuesTask(entryIds);
 			
 			try {
 				// execute may be called only once per AsyncTask, which is why a fresh task is
@@ -309,6 +352,8 @@
 	public void onReportIssuesCmdBegin(String email, String details) {
 		senderEmail = email;
 		reportDetail = details;
+		// A new report sends everything again; only a retry skips entries sent earlier.
+		uploadedIds.clear();
 		
 		startReport();
 	}
@@ -337,7 +382,8 @@
 	
 	@Override
 	public void onReportIssuesCmdRetryOnError() {
-		// Retry reuses the email and details stored by the last begin command.
+		// Retry reuses the email and details stored by the last begin command and skips the
+		// entries that report has already uploaded.
 		startReport();
 	}
 
